After an update, the receiver always reports version 27.0.103. The log line, the uploaded log entry and the notification title all use this fixed text, whatever build is actually installed. Once a newer build ships without someone hand-editing this receiver, users are told they were updated to an old version, and the uploaded logs become misleading.

The reported version should come from the package that is really installed. The current text should remain only as a fallback for when the platform cannot provide a usable version name.

When the receiver gets MY_PACKAGE_REPLACED, it writes "updated to 27.0.103" to the Android log and to LogUploader. For signed-in users it also formats R.string.update_done_title with the same "27.0.103" literal. So the version appears three times as a string constant. Nothing ties it to the build that triggered the broadcast. This receiver only runs after the package has been replaced, so the one value that matters is the version now on the device. The code never asks for it, which means it goes stale whenever the build number moves on and nobody edits this file.

The platform can give us this directly. The receiver already uses context.getPackageManager() and context.getPackageName() to find the launch intent. Calling getPackageInfo(context.getPackageName(), 0) on the same manager returns a PackageInfo, and its versionName is the string users see for the build. I want to read that once at the top of the action branch, in a small private static helper. The log message and the title format argument can then both use the result. One alternative is to move the literal into a constant and keep updating it by hand, but that is the same maintenance trap in a tidier form. Reading a generated build-config value would mean depending on a class this file does not reference. PackageManager is already in use here and needs nothing new apart from the PackageInfo and PackageManager imports.

There are edge cases. versionName may legitimately be null when a build declares no version name, and it could be empty. In both cases the helper returns the old text, kept as a private FALLBACK_VERSION constant, so the log and title come out exactly as they do today. getPackageInfo declares PackageManager.NameNotFoundException. For our own package, while our own receiver is running, that should not happen in practice, but it has to be handled. I will treat it like the existing service-start refusal: build the message from the exception's simple name, write it with Log.w under "AppUpdater", send it through LogUploader.log('W', ...), and fall back to the constant. The receiver keeps its behaviour of never crashing over a side concern.

The lookup runs before the account check. Every MY_PACKAGE_REPLACED broadcast is logged regardless of sign-in, and the version is needed for that log line. The rest of the flow stays as it is. Notification id 41 and its channel are unchanged. The null launch-intent guard is unchanged. The second hasAccount check and the try/catch around startRadioService are untouched, as is the order of logging, notifying and starting the service. The message text keeps its form "updated to " followed by the version, so anything that greps uploaded logs for that prefix still matches.

Some examples. If the installed build has versionName "27.1.0", the current code logs "updated to 27.0.103" and formats the title with "27.0.103". The new code logs "updated to 27.1.0" and formats the title with "27.1.0". If versionName is null, both versions produce "updated to 27.0.103" and the same title, so nothing changes in that case.

A test should send a MY_PACKAGE_REPLACED intent while the package manager reports a known versionName, then check that the info log message and the notification title argument both carry that value. Further cases should cover a null versionName and an empty versionName, expecting "27.0.103" in both. Another case should make the lookup throw NameNotFoundException and confirm a warning is logged while the receiver still posts the notification and starts the service for a signed-in user. Finally, an intent with any other action should still do nothing at all.

@@ -7,6 +7,8 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.util.Log;
 
 import com.minotia.phone.R;
@@ -24,14 +26,16 @@
         context.getClass();
         intent.getClass();
         if (ObjectUtils.areEqual(intent.getAction(), "android.intent.action.MY_PACKAGE_REPLACED")) {
-            Log.i("AppUpdater", "updated to 27.0.103");
-            LogUploader.log('I', "AppUpdater", "updated to 27.0.103");
+            String version = installedVersion(context);
+            String message = "updated to ".concat(version);
+            Log.i("AppUpdater", message);
+            LogUploader.log('I', "AppUpdater", message);
             if (RadioPrefs.hasAccount(context)) {
                 Intent launchIntent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
                 // Without a launch intent no notification is posted, but the service is still
                 // started below.
                 if (launchIntent != null) {
-                    String string = context.getString(R.string.update_done_title, "27.0.103");
+                    String string = context.getString(R.string.update_done_title, version);
                     string.getClass();
                     String string2 = context.getString(R.string.update_done_text);
                     string2.getClass();
@@ -55,4 +59,24 @@
             }
         }
     }
+
+    // Reported when the installed package has no usable version name.
+    private static final String FALLBACK_VERSION = "27.0.103";
+
+    // Reads the version name of the package that is installed now, so the log and the
+    // notification follow the build that triggered the broadcast.
+    private static String installedVersion(Context context) {
+        try {
+            PackageInfo info = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+            if (info != null && info.versionName != null && !info.versionName.isEmpty()) {
+                return info.versionName;
+            }
+        }
+        catch (PackageManager.NameNotFoundException e) {
+            String string = "version lookup after update failed: ".concat(e.getClass().getSimpleName());
+            Log.w("AppUpdater", string);
+            LogUploader.log('W', "AppUpdater", string);
+        }
+        return FALLBACK_VERSION;
+    }
 }
